The contacts list always keeps its letter indexer, however few rows it holds. With a handful of contacts, or a search that leaves three matches, the strip is useless for jumping. It still claims every touch that starts at or right of its edge, so the list cannot be scrolled from there. A screen should be able to say, through a fragment argument called "indexerMinRows", how many contacts make the indexer worthwhile. Below that number it should be out of sight and the list should keep those touches. Screens that pass nothing must behave as they do today.

The fragment already has one argument that shapes the screen, IS_ALLOW_SEARCH, read in onCreate with a default of true. Nothing comparable exists for the letter indexer. It is there for a list of five hundred contacts and equally for a list of three, and the screen that hosts the fragment has no say in it.

That matters more than a bit of visual clutter because of how touches are divided. On a down event the touch listener asks for the indexer's position in the window and compares the touch x with its left edge. If x is at or beyond that edge, touching becomes true, the event goes to the indexer, and the rest of the gesture is sent to onTouchEvent instead of scrolling the list. Nothing in that check asks whether the indexer has anything useful to offer for the rows on screen.

So I want a threshold, not a plain on/off switch. A boolean in the style of IS_ALLOW_SEARCH would be shorter, but it forces a choice for the whole life of the screen, while the same screen moves between a full list and a few search matches. A minimum row count covers both, and a screen that never wants the strip can still pass a very large number.

The natural place to apply the threshold is onDataLoaded. It takes the rows both when the adapter is first created and when replaceAll swaps them, so one call after the if/else sees each change. PhoneChoiceFragment overrides onDataLoaded but calls super with the same data, so it gets the rule without any work of its own.

For the count I use the size of the incoming list, with null as zero. The adapter's own item count is tempting, but in mode 65537 the adapter can carry a search header, and that header probably counts as an item. A threshold of 20 should mean twenty contacts, not nineteen and a header.

Hiding the view is only half of the job. The hit check relies on getLocationInWindow, which knows nothing about visibility, so a hidden strip would still swallow drags along the right side, now with no visible cause. The check therefore has to know that the strip is hidden. The same check stands in two places, and I move it into one small method, isOnIndexer, used by both, so the rule cannot hold in one listener and be missing in the other.

Between GONE and INVISIBLE I choose INVISIBLE. The strip can come and go with each query, and keeping its space means that nothing is laid out again when it does. It also keeps the measured edge valid: a strip that starts as GONE has no real position until the next layout, and a left edge near zero would make almost any touch count as being on the indexer. An invisible view is still skipped by its parent's touch dispatch, so touches reach whatever lies beneath it.

I track the state in a field, indexerShown, instead of asking the view for its visibility. The view could be hidden for some other reason by a layout or by the indexer class itself, and I do not want this option to change what happens then. The field starts as true and only the row rule ever changes it.

Compatibility rests on the default of zero. With a minimum of zero or less, updateIndexer returns before it touches anything: indexerShown stays true, the visibility is never set, and isOnIndexer comes down to the same comparison as now. I prefer that early return to letting the count comparison pass by itself, because the latter would still force the view to VISIBLE on every load.

Take a screen that passes 20 and a search that returns 8 contacts, with the strip's left edge at 1000 and a finger going down at x = 1050. Under the present lines 1050 >= 1000 holds, touching becomes true and the gesture goes to the indexer. Under the new lines 8 >= 20 is false, so the strip is invisible and isOnIndexer returns false before comparing anything. The list then keeps the gesture, and a drag from that spot can scroll it.

Now let the query be cleared and a load bring 20 contacts. The clear passes null, which counts as 0 and keeps the strip hidden; the load gives 20 >= 20, which is true, so the strip shows again and the touch at 1050 belongs to it as before. The bound is inclusive, which fits a name that speaks of a minimum. If the argument is absent, 8 contacts or 20 make no difference and the result at 1050 is today's in both cases.

One case needs a decision: rows can drop below the minimum while a finger is already on the strip. The hit check runs only on the down event, so touching stays true until the finger lifts, and I leave it that way. Cutting the gesture off halfway would deprive the indexer of its closing up event and could leave it looking pressed. The next down event is judged by the new state, which is soon enough.

A few comments stop being accurate and need to follow. The class comment says that touches at or right of the edge go to the indexer, which now depends on the strip being shown. The one on onDataLoaded says that later calls only replace the rows, and the one in onCreate mentions only allowSearch as keeping its default. The explanation of the window-coordinate comparison belongs with the comparison itself, so it moves to the new method, while the remark about returning true stays in the listener.

A test should pin down the boundary and the default. With a minimum of 20, a null list and a list of 19 leave the indexer invisible and a list of 20 makes it visible, both on the first call and after a replacement. A down event beyond the edge should be intercepted only in the visible case. Without the argument, the same events should be intercepted for any list, null included, and the visibility set by the layout should never be overwritten. Whether a particular layout looks right with the strip's space left empty still has to be checked on a device.

@@ -5,8 +5,9 @@
  * first check getActivity() so results that arrive after detach are dropped. onDataLoaded creates
  * the adapter on its first call and replaces its rows afterwards. Indexer and list stay in step:
  * touching a letter scrolls to its first row, scrolling highlights the top row's letter, and
- * touches at or right of the indexer's edge go to the indexer. onDetach cancels the loading UI and
- * releases both presenters.
+ * touches at or right of the indexer's edge go to the indexer. A screen can set INDEXER_MIN_ROWS to
+ * hide the indexer while the list is short, and those touches then stay with the list. onDetach
+ * cancels the loading UI and releases both presenters.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
@@ -53,6 +54,14 @@
      */
     public static final String IS_ALLOW_SEARCH = "isAllowSearch";
 
+    /**
+     * Argument key read in onCreate for the smallest number of contacts, as an int, at which the
+     * letter indexer is shown. With fewer contacts the indexer is hidden and the list keeps the
+     * touches along its right side. When it is absent, zero or negative, the indexer is never
+     * hidden.
+     */
+    public static final String INDEXER_MIN_ROWS = "indexerMinRows";
+
     public RecyclerView recyclerView;
     FastIndexerView indexerView;
 
@@ -70,15 +79,23 @@
     private ProgressDialog progressDialog;
     private Runnable loadingRunnable;
     private boolean allowSearch = true;
+    private int indexerMinRows = 0;
+
+    /**
+     * False only while the list holds fewer contacts than indexerMinRows.
+     */
+    private boolean indexerShown = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneView = new PhoneContactPresenter(this, getContext().getContentResolver());
         operationView = new ContactsPresenter(this);
-        // Without arguments, allowSearch keeps its default of true.
+        // Without arguments, allowSearch keeps its default of true and indexerMinRows its default
+        // of 0, which leaves the indexer alone.
         if (getArguments() != null) {
             allowSearch = getArguments().getBoolean(IS_ALLOW_SEARCH, true);
+            indexerMinRows = getArguments().getInt(INDEXER_MIN_ROWS, 0);
         }
     }
 
@@ -161,15 +178,12 @@
             private boolean touching = false;
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // On a down event, the touch x is compared with the indexer's left edge in window
-                // coordinates. Returning true from then on makes RecyclerView send the rest of the
-                // gesture to onTouchEvent instead of scrolling the list.
+                // Only the down event decides whether the gesture belongs to the indexer. Returning
+                // true from then on makes RecyclerView send the rest of the gesture to onTouchEvent
+                // instead of scrolling the list.
                 switch (e.getAction()){
                     case MotionEvent.ACTION_DOWN: {
-                        int[] position = new int[2];
-                        indexerView.getLocationInWindow(position);
-                        float x = e.getX(0);
-                        if (x >= position[0]) {
+                        if (isOnIndexer(e)) {
                             touching = true;
                             indexerView.dispatchTouchEvent(e);
                         }
@@ -275,10 +289,7 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 switch (e.getAction()){
                     case MotionEvent.ACTION_DOWN: {
-                        int[] position = new int[2];
-                        indexerView.getLocationInWindow(position);
-                        float x = e.getX(0);
-                        if (x >= position[0]) {
+                        if (isOnIndexer(e)) {
                             touching = true;
                             indexerView.dispatchTouchEvent(e);
                         }
@@ -325,8 +336,8 @@
 
     /**
      * On the first call the adapter is created, and in mode 65537 with search allowed it gets a
-     * search header whose clicks go to this fragment. Later calls only replace the rows, possibly
-     * with null, as clearQuery does.
+     * search header whose clicks go to this fragment. Later calls replace the rows, possibly with
+     * null, as clearQuery does. Every call then lets the indexer follow the new number of contacts.
      */
     void onDataLoaded(ArrayList<PhoneContact> list) {
         if (adapter == null) {
@@ -343,6 +354,35 @@
         } else {
             adapter.replaceAll(list);
         }
+        updateIndexer(list);
+    }
+
+    /**
+     * Shows or hides the indexer by the number of contacts in the list, where null counts as none.
+     * The list is counted instead of the adapter's items, so a search header does not matter.
+     */
+    private void updateIndexer(ArrayList<PhoneContact> list) {
+        if (indexerMinRows <= 0) {
+            // No minimum was asked for, so the visibility stays as the layout set it.
+            return;
+        }
+        int rows = list == null ? 0 : list.size();
+        indexerShown = rows >= indexerMinRows;
+        // INVISIBLE keeps the indexer laid out, so its edge is still valid when it comes back.
+        indexerView.setVisibility(indexerShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a touch on the list belongs to the indexer. The touch x is compared with the
+     * indexer's left edge in window coordinates; a hidden indexer gets no touches.
+     */
+    private boolean isOnIndexer(MotionEvent e) {
+        if (!indexerShown) {
+            return false;
+        }
+        int[] position = new int[2];
+        indexerView.getLocationInWindow(position);
+        return e.getX(0) >= position[0];
     }
 
     @Override
